The helpers that build API request bodies bury their field names in boilerplate. Every one creates a map, assigns into it and serializes it by hand, and both body conversions repeat the same content type text and carry a type check that can never pass. A reader has to look past all of this to see what a request sends, and a new request means copying it again. Each helper should show little more than its fields, with map handling and content type each stated once. Signatures, field names, values and content type must stay exactly as they are.

Very little of this code says something specific about a request. getTabParams, getOrderParams, getPayParams, getCollectsParams, getCollectsCancelParams and getPromotionParams all open with a fresh RequestMapInfo, assign one entry per field and finish with toBody(map). For the three helpers with a single field, that makes three statements of which only one carries information. The interesting part, the key and the value behind it, is the easiest part to overlook.

The two toBody overloads have a similar problem. Each ends by parsing "application/json; charset=utf-8" into a media type, so the content type is written out twice and parsed again for every body. If someone changes one of the copies and misses the other, the Gson path and the JSONObject path send different headers, and nothing in the code would point that out.

They also branch on a type test that cannot succeed. gson is declared as a non-null Gson, so gson !is Gson is always false, and the same goes for jsonObject !is JSONObject on a parameter of that very type. The plain gson.toJson(obj) and jsonObject.toString() arms are therefore never taken, and every body already goes through NBSGsonInstrumentation or NBSJSONObjectInstrumentation. Dropping the tests leaves the route that runs today and removes the false hint that there is a fallback. What I must not do is keep the plain arm instead, because that would silently take serialization away from the instrumentation wrappers.

So I want three small private pieces. jsonMediaType holds the parsed content type, jsonBody attaches it to text that is already JSON, and bodyOf takes the fields as pairs, puts them into a fresh RequestMapInfo and hands that to toBody. Each toBody overload then comes down to one call that picks the right instrumentation wrapper, and each helper comes down to its signature and its list of fields.

I considered a builder with a lambda receiver, where a helper would write its assignments inside a block. It works, but it keeps one assignment statement per field and puts every member of the map in scope inside the block, which is more than these flat requests need. Pairs read as a plain list. An anonymous subclass of the map filled in an initializer would be worse, since Gson leaves anonymous classes out and would write null for the whole object. bodyOf creates a plain RequestMapInfo, so that trap does not arise.

The null rule needs care. The map takes non-null Any values, and getPromotionParams turns a null spuId, skuId or promotionId into an empty string before storing it. Declaring the parameter as Pair<String, Any> keeps that protection at compile time: a pair whose value is String? is not accepted, so nobody can slip a null through bodyOf by accident. The fallbacks stay where they are, one per nullable id, and the comment explaining them remains true.

There is one syntax detail in that helper. The infix to binds more tightly than the elvis operator, so writing "spuId" to spuId ?: "" would apply the fallback to the pair and not to the id. The parentheses around spuId ?: "" are needed, and the same holds for skuId and promotionId. Forgetting them would not compile against the parameter type, which is a comfortable way to fail.

Taking getPayParams("A1", "P2") as an example, the present lines store orderId as A1 and paymentId as P2 and serialize an object with exactly those two members. With the new lines the two pairs go into a fresh map in the same sequence and through the same toBody, so the result is the same object with the same content type. Because the map type and the sequence of insertions are both unchanged, the order of keys in the text should not move either, though no caller ought to depend on it.

The second example is getPromotionParams(null, "S9", 2, 1, null). Today it gives spuId as an empty string, skuId as S9, quantity as 2, promotionType as 1 and promotionId as an empty string. The new argument list gives the same five members. The two integers are still stored as Int, so they remain JSON numbers, just as pageIndex and pageSize do in getCollectsParams. The default of 1 for quantity sits in the signature, which I leave alone.

Keeping the media type in a property is safe because an OkHttp MediaType is immutable, so every body can share it. It stays nullable, exactly as toMediaTypeOrNull returns it, and toRequestBody accepts that. I do not want the same treatment for the serializer: gson is a public var, so toBody has to go on reading it at each call, and a replacement assigned later still takes effect.

Callers should notice nothing. The cart, collection and home tab code calls the named helpers, while the order and refund code passes its own objects to toBody directly, so both overloads have to stay public with their present parameter types. The compiler still picks between them by the declared type of the argument, as it does now. Everything I introduce is private, so the object offers no new way to build a body. getEmptyParams can use bodyOf with no arguments, which serializes an empty map and yields an empty object, as it does today.

A test should write each body to a Buffer, parse the text and compare members instead of raw strings, so that it does not hang on key order. The cases worth pinning are the empty object, one helper with a single field, the numeric paging fields, and the promotion helper with null ids and with quantity left out. One more check should compare the content type of both toBody overloads, and another should assign a different gson and confirm that the next body uses it. The instrumentation wrappers probably need to be on the test classpath for any of this to run, which still has to be checked.

@@ -21,41 +21,44 @@
      */
     var gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /** The content type that every body carries. */
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
     fun toBody(obj: Any?): RequestBody {
         // Serializes obj through the instrumentation wrapper using the shared gson, then wraps the
         // text as the body.
-        return (if (gson !is Gson) gson.toJson(obj) else NBSGsonInstrumentation.toJson(
-            gson,
-            obj
-        )).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return jsonBody(NBSGsonInstrumentation.toJson(gson, obj))
     }
 
     fun toBody(jsonObject: JSONObject): RequestBody {
         // The JSONObject overload skips Gson and uses the object's own JSON text.
-        return (if (jsonObject !is JSONObject) jsonObject.toString() else NBSJSONObjectInstrumentation.toString(
-            jsonObject
-        )).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return jsonBody(NBSJSONObjectInstrumentation.toString(jsonObject))
+    }
+
+    /** Wraps text that is already JSON as a request body. */
+    private fun jsonBody(json: String): RequestBody = json.toRequestBody(jsonMediaType)
+
+    /**
+     * Puts the fields into a fresh map, in the order given, and serializes it. Values are non-null,
+     * so a nullable input needs its fallback where the field is listed.
+     */
+    private fun bodyOf(vararg fields: Pair<String, Any>): RequestBody {
+        val map = RequestMapInfo()
+        map.putAll(fields)
+        return toBody(map)
     }
 
     /**
      * 获取空参数的请求体
      */
-    fun getEmptyParams(): RequestBody = toBody(RequestMapInfo())
+    fun getEmptyParams(): RequestBody = bodyOf()
 
     /**
      * 获取有id参数的参数
      */
-    fun getTabParams(id: String): RequestBody {
-        val map = RequestMapInfo()
-        map["id"] = id
-        return toBody(map)
-    }
+    fun getTabParams(id: String): RequestBody = bodyOf("id" to id)
 
-    fun getOrderParams(orderId: String): RequestBody {
-        val map = RequestMapInfo()
-        map["orderId"] = orderId
-        return toBody(map)
-    }
+    fun getOrderParams(orderId: String): RequestBody = bodyOf("orderId" to orderId)
 
     /**
      * Values are non-null Any, which is why nullable inputs elsewhere are turned into "" before
@@ -66,32 +69,20 @@
     /**
      * 获取完成支付的参数
      */
-    fun getPayParams(orderId: String, paymentId: String): RequestBody {
-        val map = RequestMapInfo()
-        map["orderId"] = orderId
-        map["paymentId"] = paymentId
-        return toBody(map)
-    }
+    fun getPayParams(orderId: String, paymentId: String): RequestBody =
+        bodyOf("orderId" to orderId, "paymentId" to paymentId)
 
     /**
      * 获取收藏的列表的参数
      */
-    fun getCollectsParams(pageIndex: Int, pageSize: Int): RequestBody {
-        val map = RequestMapInfo()
+    fun getCollectsParams(pageIndex: Int, pageSize: Int): RequestBody =
         // Int values stay JSON numbers, not strings.
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = pageSize
-        return toBody(map)
-    }
+        bodyOf("pageIndex" to pageIndex, "pageSize" to pageSize)
 
     /**
      * 获取取消收藏的接口的参数
      */
-    fun getCollectsCancelParams(spuId: String): RequestBody {
-        val map = RequestMapInfo()
-        map["spuId"] = spuId
-        return toBody(map)
-    }
+    fun getCollectsCancelParams(spuId: String): RequestBody = bodyOf("spuId" to spuId)
 
     /**
      * 获取促销相关的参数
@@ -102,14 +93,12 @@
         quantity: Int = 1,
         promotionType: Int,
         promotionId: String?
-    ): RequestBody {
-        val map = RequestMapInfo()
+    ): RequestBody = bodyOf(
         // A null id is sent as an empty string, because the map cannot hold null.
-        map["spuId"] = spuId ?: ""
-        map["skuId"] = skuId ?: ""
-        map["quantity"] = quantity
-        map["promotionType"] = promotionType
-        map["promotionId"] = promotionId ?: ""
-        return toBody(map)
-    }
+        "spuId" to (spuId ?: ""),
+        "skuId" to (skuId ?: ""),
+        "quantity" to quantity,
+        "promotionType" to promotionType,
+        "promotionId" to (promotionId ?: "")
+    )
 }
